In DevUrtu099E_06 the position of the payload inside the reply is expressed in several unrelated ways: as a constant that always needs one subtracted, and as a bare number in the checksum loop. The same 66 bytes are also cut out by two separate copies of the same code, one of them carrying a length check that can never fail. Anyone adjusting the frame layout has to find and match all of these. State the position once, cut the payload out in one place, and flatten the needless nesting. Results and exceptions must stay exactly as they are.

The class deals with one reply frame, and the facts about that frame are few: the payload starts at index 5, it is 66 bytes long, and the last byte of the reply is a checksum. The present code knows the length by name, as SEG0_LEN, but not the start. The start appears as PREFIX_SUFFIX - 1 in the length test, in the arguments of parseSeg0 and in format, and as a plain 5 in the loop of checkCrc. Nothing ties the loop's 5 to the other three.

PREFIX_SUFFIX is also an awkward name for what it does. With a value of 6 it reads as the total of the bytes around the payload, five in front and one behind, yet each use I am touching subtracts one to get back to the offset. A reader has to redo that sum each time to see that the copy and the checksum begin at the same byte. The constant is private, so replacing it with SEG0_OFFSET = 5 cannot disturb any other class.

The second piece of duplication is the copy itself. format allocates a SEG0_LEN array and copies from the offset into it, and parseSeg0 does the same through its offset and len parameters. Its call in checkFormat4Segment passes the fixed offset and SEG0_LEN, so the parameters carry no information, and the test SEG0_LEN == len inside it is always true for that call. The null it could return for a wrong length is a path nothing there takes; the only null that matters is the one from parseUrtuSegment.

So I turn parseSeg0 into copySeg0, which takes only the reply and returns the 66 bytes. checkFormat4Segment passes that straight to parseUrtuSegment(0, ...) and compares with null as before, while format returns it for the first segment. That makes it evident that the bytes which are test-parsed and the bytes which are handed on are the same range. Keeping parseSeg0 and having it call a new helper would also work, but it would leave a one-line wrapper with a single use.

I considered Arrays.copyOfRange for the helper, since it is shorter, and decided against it. System.arraycopy throws when the source is too short, whereas copyOfRange pads the result with zeros as long as the start lies within the array. format does no length check of its own, so with a short segment it throws today; the shorter call would quietly hand back a payload with invented zeros at the end. Keeping arraycopy keeps that failure as it is.

In checkFormat4Segment I put the segment test first as an early return, so the checksum and length steps read in order without being wrapped in another block. A segment other than 0 still returns false before checkCrc is reached, which matters because checkCrc can throw. The debug message and its condition stay the same. The comment about the length test running after checkCrc remains true, so it stays: for an empty array the loop does nothing and the read at index -1 throws. It is tempting to move the length test forward, but that would turn an exception into a false, and this is meant to be a restructuring only.

A worked case: take a 72-byte reply whose indices 5 to 70 all hold 0x01 and whose last byte is 0x42. The loop adds 66 ones, which is 0x42 in the low eight bits, so the checksum matches. The present length test is 72 >= 6 - 1 + 66, that is 72 >= 71; the new one is 72 >= 5 + 66, the same limit. Both then copy indices 5 to 70 and let parseUrtuSegment decide. If the last byte is 0x43 instead, both versions return false at the checksum.

The boundary deserves care because the old name invites a mistake. A reply of 71 bytes passes the length test today, although index 70 is then both the last payload byte and the checksum byte, and the loop sums only 5 to 69. One could argue that 72 is the natural minimum, but whether some device sends the shorter form is something I would have to check first, so I leave the limit at 71. A 70-byte reply with a matching checksum is still refused by the length test.

parse and the end of checkCrc have the same shape on a smaller scale: a condition wrapped around a return, followed by the opposite return. In parse I reject a length other than 66 first and then return the device data or null depending on parseUrtuSegments. The object is still built only for a payload of the right length. checkCrc returns its comparison directly; it stays public and final with the same signature, since other classes may call it.

A test should pin the behaviour down on both sides of the limits: the 72-byte frame with a right and a wrong checksum, a 70-byte and a 71-byte reply with matching checksums, a non-zero segment index, and an empty reply that still throws. For format, comparing the result with indices 5 to 70 of the input is enough, plus one segment that is too short, to hold the exception in place. For parse, lengths of 65 and 67 should give null.

@@ -15,7 +15,8 @@
 
 public class DevUrtu099E_06 extends DevUrtu {
 
-	private final static int PREFIX_SUFFIX = 6;
+	// Index of the first payload byte in the reply; the checksum is summed from here as well.
+	private final static int SEG0_OFFSET = 5;
 	private final static int SEG0_LEN = 66;
 
 	public DevUrtu099E_06() {
@@ -32,63 +33,48 @@
 
 	@Override
 	public boolean checkFormat4Segment(final String pn, final int segment, final byte[] dat) {
-		if (0 == segment) {
-			if (!checkCrc(dat)) {
-				if (Log.isDebug()) {
-					Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(dat));
-				}
-				return false;
+		if (0 != segment) {
+			return false;
+		}
+		if (!checkCrc(dat)) {
+			if (Log.isDebug()) {
+				Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(dat));
 			}
-			// The length test runs after checkCrc, so an empty reply throws inside checkCrc before
-			// any length is checked.
-			if (dat.length >= PREFIX_SUFFIX - 1 + SEG0_LEN && null != parseSeg0(dat, PREFIX_SUFFIX - 1, SEG0_LEN)) {
-				return true;
-			}
+			return false;
 		}
-		return false;
+		// The length test runs after checkCrc, so an empty reply throws inside checkCrc before
+		// any length is checked.
+		return dat.length >= SEG0_OFFSET + SEG0_LEN && null != parseUrtuSegment(0, copySeg0(dat));
 	}
 
 	@Override
 	public byte[] format(ArrayList<byte[]> a_segs) {
-		int len = SEG0_LEN;
-		byte[] pdu = new byte[len];
-		System.arraycopy(a_segs.get(0), PREFIX_SUFFIX - 1, pdu, 0, len);
-		return pdu;
+		return copySeg0(a_segs.get(0));
 	}
 
 	@Override
 	public DevData parse(byte[] dat) {
-		if (SEG0_LEN == dat.length) {
-			DevDataUrtu099E _dat = new DevDataUrtu099E(this, dat);
-			if (_dat.parseUrtuSegments(dat)) {
-				return _dat;
-			}
+		if (SEG0_LEN != dat.length) {
+			return null;
 		}
-		return null;
+		DevDataUrtu099E _dat = new DevDataUrtu099E(this, dat);
+		return _dat.parseUrtuSegments(dat) ? _dat : null;
 	}
 
-	private final UrtuSegmentVal parseSeg0(final byte[] dat, final int offset, final int len) {
-		byte[] seg0 = new byte[len];
-		System.arraycopy(dat, offset, seg0, 0, len);
-		UrtuSegmentVal seg0Val = null;
-		if (SEG0_LEN == len) {
-			seg0Val = parseUrtuSegment(0, seg0);
-		}
-		return seg0Val;
+	private final byte[] copySeg0(final byte[] dat) {
+		byte[] seg0 = new byte[SEG0_LEN];
+		System.arraycopy(dat, SEG0_OFFSET, seg0, 0, SEG0_LEN);
+		return seg0;
 	}
 
 	public final boolean checkCrc(final byte[] pdu) {
 		int crc = 0;
 		// Sums indices 5 to length-2 and compares the low 8 bits with the last byte; for a 72-byte
 		// reply the sum covers exactly the payload at 5..70.
-		for (int i = 5; i < pdu.length - 1; i++) {
+		for (int i = SEG0_OFFSET; i < pdu.length - 1; i++) {
 			crc = crc + Net.byte2short(pdu[i]);
 		}
-		byte _crc = pdu[pdu.length - 1];
-		if (Net.byte2short(_crc) == (0X00FF & crc)) {
-			return true;
-		}
-		return false;
+		return Net.byte2short(pdu[pdu.length - 1]) == (0X00FF & crc);
 	}
 
 }
